A placement can list the same ad key more than once. The solver already keeps only the later item for a repeated key in its working map, but every later phase still walks all of the sorted candidates. The superseded duplicate can therefore emit its own insert or deferral, overwrite the winning item's map entry when it is a pinned non-fixed item, and make the returned plan list the key twice. A repeated key should behave as one ad throughout the solve: the later item wins, it gets one outcome, and the plan lists it once.

Right after sorting the candidates, solvePlacement builds a key-ordered map from them. Its own comment states the rule for repeated keys: the later candidate's item replaces the earlier one. Because the map is insertion-ordered, the key stays in the slot where it first appeared and holds the later item. That map becomes actualUpdatedPlacement, the state every later phase reads and rewrites.

The trouble is that the map is the only place where that rule holds. The pre-pass that unpins pinned non-fixed items iterates sortedByKind. So does the main loop that turns candidates into inserts or deferrals, and so does the final loop that reads the plan back out of actualUpdatedPlacement. Each of them still sees both candidates for a repeated key, including the one the map already discarded.

The final loop shows the simplest symptom. It walks sortedByKind and appends actualUpdatedPlacement.get(key) for every candidate. With two candidates for key "a" it looks the key up twice and appends the same map value twice. The returned PlacementPlan then holds two entries for one ad.

The pre-pass is worse, because it can corrupt the map. Say the first candidate for "a" is a pinned non-fixed item A1 and the later one is a pinned fixed item A2. The map starts as a→A2. The pre-pass sees A1 as pinned and non-fixed, collects it, and puts an unpinned copy of A1 under "a", which replaces A2. In the main loop, A1 again takes the pinned non-fixed path and puts its unpinned copy. A2 is pinned and fixed, so it hits the continue, and the comment there promises that it keeps its existing map entry. That entry is now A1's. The plan comes back with two unpinned copies of A1 and no trace of A2, which is the opposite of what the map's own rule says.

Even without pinning, the superseded candidate still gets a turn in the main loop. Say A1 and A2 are both unpinned and non-fixed, A1 lost its own seam and A2 did not. The main loop invokes the supplied function for both. If A1 yields a plain insert, it is reported because A1 is a fallback, and it carries A1's resolved seam anchor. The map and the plan, however, hold A2 with A2's anchor. A deferred fixed duplicate probably has the same problem at the end: it queues its own timed operation, so one key gets two timed operations.

So the cause is simple. The rule for repeated keys is applied to the map's values but not to the list of candidates that drives everything else. The fix is to apply it once, to the candidates, right after sorting. I then let the map build, the unpin pre-pass, the main loop and the plan read-back all work from the reduced list.

I reduce the list with a small private static helper placed before solvePlacement. It puts each candidate into a LinkedHashMap keyed by candidate.item.key and returns the values as a new list. This is the same put-based scheme the existing map uses, so the two can never disagree. A repeated key keeps the slot of its first occurrence and holds the later candidate, which is exactly the order actualUpdatedPlacement already iterates in. The keys are Strings, since actualUpdatedPlacement is a LinkedHashMap<String, PlacementItem> keyed by item.key.

I considered leaving the candidate list alone and patching each phase instead. The plan loop could skip keys it has already emitted, and the main loop could skip a candidate whose item is not the map's current value for its key. That spreads one rule over several places. The second check also cannot work, because the pre-pass replaces map values with unpinned copies, so identity comparisons against the map stop meaning anything. I also considered moving the winner to the slot of its last occurrence. That would make the plan order differ from the map's iteration order, which the later phases that read actualUpdatedPlacement.values() depend on. Keeping the first slot keeps the returned plan and the map aligned.

Swapping sortedByKind for the reduced list in those four loops is all the behavioural change needed. The cluster, gap-violation and timed-operation phases probably need no change of their own. The first two already read the map's values, and the deferred list is filled from the main loop, which now sees one candidate per key. The check in the final loop that the map value is not null is always true, as it already was, but I leave it, since it is harmless. I also reword the comment on the map build and the one on the sort so they describe the reduced list, and adjust the comment on the plan read-back loop.

When no key repeats, nothing changes. The helper returns the candidates in the same order, so every loop visits the same candidates as today. The ops, the plan, and the exceptions for missing anchors or missing neighbours all stay as they are. The resolution loop above the sort still resolves every item, duplicates included, so a duplicate whose anchor is missing from the previous seam map still fails the solve as before. That check is about the input, not about which duplicate wins.

Applying the two examples to the new code makes the difference concrete. For the pinned pair, the reduced list holds only A2, in the slot A1 had. The pre-pass ignores A2 because it is fixed, and the main loop skips it as a pinned fixed item, so the map keeps a→A2. The plan then contains A2 once, still pinned. For the unpinned non-fixed pair, only A2 reaches the supplied function. No plain insert is reported for A1, and the plan holds A2 once. A key repeated three times reduces the same way, with the third item winning in the first item's slot.

A test should pin down four things. The first is a repeated key whose earlier candidate is pinned non-fixed and whose later one is pinned fixed: the plan must hold the fixed item exactly once and still pinned. The second is a repeated non-fixed key where only the earlier candidate is a fallback: no plain insert for that key should be reported, and the plan lists the key once. The third is a repeated fixed key that gets deferred: exactly one timed operation should be produced for that key. The fourth is a regression run with distinct keys, which should produce the same ops and plan order as today.

@@ -64,6 +64,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps one candidate per key, using the same rule as the placement map: a repeated key keeps
+     * the slot of its first occurrence and takes the later candidate.
+     */
+    private static List<Candidate> distinctByKey(List<Candidate> sorted) {
+        LinkedHashMap<String, Candidate> byKey = new LinkedHashMap<>();
+        for (Candidate candidate : sorted) {
+            byKey.put(candidate.item.key, candidate);
+        }
+        return new ArrayList<>(byKey.values());
     }
 
     public final PlacementResult solvePlacement(
@@ -113,12 +125,15 @@
             arrayList.add(candidate);
         }
         // This sort sets both the processing order of every later loop and the item order of the
-        // returned plan.
+        // returned plan, once repeated keys are reduced below.
         List<Candidate> sortedByKind = MultiKeyComparator2.sortWith(arrayList, new SortComparator2(38), 12);
-        // Holds one entry per key. If a key repeats, the later candidate's item replaces the
-        // earlier one.
-        AbstractMap linkedHashMap = ObjectHelpers.newLinkedHashMap(MapFactory2.capacityFor(sortedByKind));
-        for (Candidate candidate : sortedByKind) {
+        // Holds one candidate per key. If a key repeats, it keeps the slot of its first occurrence
+        // and the later candidate replaces the earlier one. Every later loop works on these
+        // candidates only, so a superseded duplicate produces no operation, cannot overwrite the
+        // winner's map entry and does not reappear in the returned plan.
+        List<Candidate> uniqueCandidates = distinctByKey(sortedByKind);
+        AbstractMap linkedHashMap = ObjectHelpers.newLinkedHashMap(MapFactory2.capacityFor(uniqueCandidates));
+        for (Candidate candidate : uniqueCandidates) {
             linkedHashMap.put(candidate.item.key, candidate.item);
         }
         LinkedHashMap<String, PlacementItem> actualUpdatedPlacement = new LinkedHashMap<>(linkedHashMap);
@@ -131,7 +146,7 @@
         // Unpins pinned non-fixed items in the map before the main loop runs, so the spacing
         // checks that read the map's values see all of them as unpinned, including items that come
         // later in the sort.
-        for (Object obj : sortedByKind) {
+        for (Object obj : uniqueCandidates) {
             PlacementItem placementItem2 = ((Candidate) obj).item;
             if (placementItem2.pinned && !placementItem2.rule.isFixed()) arrayList4.add(obj);
         }
@@ -142,7 +157,7 @@
                     placementItem3.rule, placementItem3.config, placementItem3.anchor,
                     placementItem3.key, placementItem3.timestamp, false));
         }
-        for (Candidate candidate2 : sortedByKind) {
+        for (Candidate candidate2 : uniqueCandidates) {
             PlacementItem placementItem4 = candidate2.item;
             // Pinned fixed items are skipped completely: they produce no operation and keep their
             // existing map entry.
@@ -414,9 +429,9 @@
         // timed operations.
         arrayList2.addAll(arrayList7);
         ArrayList arrayList8 = CollectionUtils4.newArrayList();
-        // Values are read back from the map in sorted-candidate order, so the returned plan
-        // carries the pinned flags rewritten above.
-        for (Candidate candidate : sortedByKind) {
+        // Values are read back from the map in sorted-candidate order, one per key, so the
+        // returned plan carries the pinned flags rewritten above and lists each key once.
+        for (Candidate candidate : uniqueCandidates) {
             final PlacementItem key2 = candidate.item;
             PlacementItem it6 = actualUpdatedPlacement.get(key2.key);
             if (it6 != null) arrayList8.add(it6);
